The Navigation tests only look closely at the first tip of the first list. The page counter's total is compared with the adapter's own count, never with the number of entries in the raw list, so a pager that drops or repeats tips would pass. The other lists are checked by their first title alone. Later pages, sharing from another list, and pages built after a theme flip are not covered. The tests should confirm that every page of every list shows its own tip with the right image, counter and marked tab, and that share and theme follow what is on screen.

The startup test reads entry 0 of list 0 and compares its title, description and image with the shown page. It checks that the counter reads "1" and that the total reads the adapter's count. That last check is circular. `size` comes from `pager().getAdapter().getCount()` and is then compared with the text the adapter itself put on the page. Nothing ties `size` to `list(0).length()`. An adapter that reported one page too few, or built a page twice, would still pass, as long as it labelled the total consistently with itself.

The list-switch test is thinner still. For items 1, 2 and 0 it taps the navigation item and compares only the title of the shown page with `entry(item, 0)`. It never looks at the description, the image, the counter, the total or the tabs after a switch. The existing tab assertions only run against list 0. A switch that changed the titles but left the old image in place, or kept list 0's tab strip, would not be noticed.

Beyond position 0, the only page content checked is the title of position 1 after a tab click. Positions further in are never compared with the JSON at all. Share is tested only on the first page of list 0. The theme test flips the background, switches lists and comes back from a stop. Each of its background reads happens on page 0 of whichever list is shown.

I want one place that says what "the shown page carries tip p of list l" means. Today the startup test spells out title, subtitle, counter, total and image inline, and the other tests each repeat a fraction of that. I'll add a private `assertShows(list, position)`. It asserts the pager's current item, the title, the description, the counter as `position + 1`, and the total as `list(list).length()`. It also checks the image resource that `getIdentifier` resolves from the entry's "photo" name. The checks are the same ones the startup test already makes, so the image lookup stays exactly as written there, through `shadowOf(drawable).getCreatedFromResId()`. The total is now checked against the raw list rather than the adapter.

Tabs get a matching `assertTabs(count, selected)`. It asserts the strip holds exactly `count` children. It asserts that tab i reads "Item " followed by i + 1, and that only the tab at `selected` is marked. This is stricter than today's startup check, which looks at the first and last titles and only at tab 0 being selected. The "titles count from 1" comment moves with the check into the helper. `tabs()` keeps its meaning: child 0 of the tab layout is the strip.

The startup test becomes a short sequence. It asserts that the adapter count equals `list(0).length()`, then calls `assertShows(0, 0)` and `assertTabs(size, 0)`. Every check it made before is still made. Title, description, counter "1", image, tab count, "Item 1", "Item " plus size, and tab 0 selected are all inside the helpers. The total is now pinned to the JSON. For a list of five entries, the old lines accept a pager of four pages that shows "4" as its total. The new lines demand 5 from the adapter and "5" on the page.

In the switch test, each item in {1, 2, 0} now gets the full treatment. The adapter count must equal that list's length, the shown page must be entry 0 in full, and the tab strip must have one tab per entry with tab 0 marked. I considered first moving off page 0 before switching, to pin down that a switch starts at the top. How the activity resets the pager on a switch is probably a detail of how it swaps adapters. The existing test already implies position 0 by matching the title of `entry(item, 0)` on the current item, so I make that explicit through the current-item assertion and no further.

The new walk test taps each navigation item 0, 1 and 2 in turn. For each position from 0 to one less than the list's length it calls `pager().setCurrentItem(position, false)`, then `assertShows` and `assertTabs(size, position)`. I pass `false` so the jump is immediate rather than a smooth scroll. The pager populates the target page and its neighbours either way, but an immediate jump leaves nothing to settle. `page()` already finds pages by counter text rather than child index, so it copes with whatever subset of pages the pager holds. Moving to a new list always starts with `setCurrentItem(0, false)`, so the test does not depend on where the previous list left the pager. The tab assertion at each step also covers the page-change listener across whole lists, not just the jump from tab 1 to tab 2.

Tapping item 0 first, while list 0 is already showing, is harmless. The existing switch test already ends on item 0. The cost is quadratic in list length because each step checks every tab. The lists are small enough for that to be cheap, and it is the check that proves only one tab is ever marked.

For the theme, the gap is pages that do not exist yet when the button is tapped. The new test taps the theme, which idles two seconds so the delayed work finishes. It then jumps to the last page and expects `Color.WHITE` from `background()`. Tapping again and expecting `Color.BLACK` on that same page checks the flip in the other direction there. With more than a couple of pages, the last one is probably beyond the pager's offscreen range at startup, so it is built only after the flip. That is exactly the case an implementation that only recolours existing children would miss.

For share, the existing test covers list 0, page 0. The new one switches to list 2 and jumps to its last page, chosen so the test needs no assumption about list length beyond one entry. It taps that page's share button and expects the button to animate. It then expects a chooser wrapping `ACTION_SEND` whose text starts with that entry's description and whose subject is the app name. With the current lines, nothing would catch a share handler that always sent the first tip of list 0. Under the new test, list 2's last entry must lead the text. It keeps `startsWith`, as the existing test does, to leave room for appended text.

`LISTS` and the static `list(int)` stay exactly as they are. Another test iterates `NavigationTest.LISTS` and reads each list through `NavigationTest.list`, so their names, order and return values must not move. The new helpers are private and instance-bound. `entry` still re-reads the resource on each call, which is slow but simple, and I leave it.

No existing assertion is dropped or loosened. The startup and switch tests only gain checks. The tab-click test, the original theme test, the original share test and the back test are untouched. The imports already cover everything used: `JSONObject`, `ImageView`, `Color`, `Intent` and `shadowOf`.

@@ -115,28 +115,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that the shown page is tip position of list, with its image and page counter. */
+    private void assertShows(int list, int position) throws Exception {
+        JSONObject tip = entry(list, position);
+        View page = shown();
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(tip.getString("name"), text(page, R.id.item_title));
+        assertEquals(tip.getString("description"), text(page, R.id.item_subtitle));
+        assertEquals(String.valueOf(position + 1), text(page, R.id.current_pg));
+        // The total comes from the raw list, not the adapter, so a dropped or doubled page shows.
+        assertEquals(String.valueOf(list(list).length()), text(page, R.id.total_pg));
+        int image = activity.getResources().getIdentifier(tip.getString("photo"), "drawable", activity.getPackageName());
+        assertEquals(image, shadowOf(((ImageView) page.findViewById(R.id.img_main)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks one tab per page, with only the tab at selected marked. */
+    private void assertTabs(int count, int selected) {
+        assertEquals(count, tabs().getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Tab titles count from 1, so with five pages the last tab reads "Item 5".
+            assertEquals("Item " + (i + 1), ((TextView) tabs().getChildAt(i)).getText().toString());
+            assertEquals(i == selected, tabs().getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startShowsTheFirstTipOfListZeroWithItsImageCounterAndTabs() throws Exception {
-        JSONObject first = entry(0, 0);
         int size = pager().getAdapter().getCount();
-        assertEquals(first.getString("name"), text(shown(), R.id.item_title));
-        assertEquals(first.getString("description"), text(shown(), R.id.item_subtitle));
-        assertEquals("1", text(shown(), R.id.current_pg));
-        assertEquals(String.valueOf(size), text(shown(), R.id.total_pg));
-        int image = activity.getResources().getIdentifier(first.getString("photo"), "drawable", activity.getPackageName());
-        assertEquals(image, shadowOf(((ImageView) shown().findViewById(R.id.img_main)).getDrawable()).getCreatedFromResId());
-        assertEquals(size, tabs().getChildCount());
-        assertEquals("Item 1", ((TextView) tabs().getChildAt(0)).getText().toString());
-        // Tab titles count from 1, so with five pages the last tab reads "Item 5".
-        assertEquals("Item " + size, ((TextView) tabs().getChildAt(size - 1)).getText().toString());
-        assertTrue(tabs().getChildAt(0).isSelected());
+        // One page per entry, so the pager neither drops nor repeats a tip of the list.
+        assertEquals(list(0).length(), size);
+        assertShows(0, 0);
+        assertTabs(size, 0);
     }
 
     @Test
     public void eachNavigationItemShowsItsOwnList() throws Exception {
         for (int item : new int[]{1, 2, 0}) {
             tapNavigation(item);
-            assertEquals(entry(item, 0).getString("name"), text(shown(), R.id.item_title));
+            int size = list(item).length();
+            assertEquals(size, pager().getAdapter().getCount());
+            assertShows(item, 0);
+            // The tabs follow the new list, one per tip, with the first one marked.
+            assertTabs(size, 0);
+        }
+    }
+
+    @Test
+    public void everyPageOfEveryListShowsItsTipInOrderAndMarksItsTab() throws Exception {
+        for (int item = 0; item < LISTS.length; item++) {
+            tapNavigation(item);
+            int size = list(item).length();
+            for (int position = 0; position < size; position++) {
+                // Jumps without a smooth scroll, so the page and its neighbours are built at once.
+                pager().setCurrentItem(position, false);
+                assertShows(item, position);
+                assertTabs(size, position);
+            }
         }
     }
 
@@ -178,6 +212,17 @@
     }
 
     @Test
+    public void theThemeReachesPagesBuiltAfterTheFlip() throws Exception {
+        tapTheme();
+        // With more than a couple of pages the last one lies beyond those built at start, so it
+        // is built after the flip and must still take the new theme.
+        pager().setCurrentItem(pager().getAdapter().getCount() - 1, false);
+        assertEquals(Color.WHITE, background());
+        tapTheme();
+        assertEquals(Color.BLACK, background());
+    }
+
+    @Test
     public void shareShakesTheTappedButtonAndOffersTheTip() throws Exception {
         View share = shown().findViewById(R.id.share);
         share.performClick();
@@ -196,6 +241,24 @@
     }
 
     @Test
+    public void shareOffersTheTipOnTheShownPageOfTheShownList() throws Exception {
+        tapNavigation(2);
+        // The last page needs no more than one entry in the list.
+        int last = list(2).length() - 1;
+        pager().setCurrentItem(last, false);
+        View share = shown().findViewById(R.id.share);
+        share.performClick();
+        assertNotNull(share.getAnimation());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry(2, last).getString("description")));
+        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
